Labor-type rows on the temporary worker application lose the user's work too easily. Reopening the type picker and confirming rebuilds every row, so rows can change places and get new numbers. Picking another district in the same city wipes all rows, though labor types are fetched per province and city. Moving to another city wipes them without warning.

Rows already on screen should stay untouched, in place, when types are added or dropped, with new types following in the order picked. A district change should keep the rows. A province or city change should ask first, and declining should leave area and rows unchanged.

The labor rows are the expensive part of this form. Each one is a TemporaryAddView the user fills in by hand, and the present code treats these views as disposable. There are two places where they get thrown away: the confirm listener in the type dialog, and the listener on the area popup. Both do more than their job needs, and I want to fix them together because they damage the same thing.

In the dialog, confirm walks chooseType.keySet(), copies the values into a list and passes it to initYonggongContent, which starts with llContent.removeAllViews() and viewList.clear(). Adding a single type therefore destroys and recreates every row. What comes back depends on what getItemList() gave the dialog as checkList when it opened. A row that handed back no data at that moment would probably disappear, and anything a view holds outside its data object, such as focus, goes with the old view.

Order is the more visible problem. chooseType is a plain HashMap, so rows come out in hash order, and setCount(i + 1) numbers them that way. Take a user who has one row with id "3" and then adds id "12". In a default-sized table "12" falls into bucket 1 and "3" into bucket 3, so confirm shows "12" as row 1 and "3" as row 2. The row the user already filled in has moved down and been renumbered. With the new code "3" remains row 1 as the same view, and "12" is appended as row 2.

Replacing HashMap with LinkedHashMap and leaving the rest alone would fix the order, but it would still rebuild every row. It would also move a type that the user unticks and ticks again to the end, since removing and putting back a key changes its insertion position. So I want confirm to compare the selection with the rows that exist, rather than regenerate the rows from the selection.

That comparison needs a way to get from a type key to its row. viewList only gives positions, and asking a row for its data to find its key would bring back the dependence on getData(). I'd rather keep a small map from key to view, rowViews, filled when a row is created. viewList stays as the display order used for numbering. The two only change together, in the method that adds a row, the one that removes a row, and the area reset.

With that map, syncYonggongContent makes two passes. The first removes rows whose key is no longer in chooseType, over a copy of the key set, because removing a row also takes its key out of rowViews. The second goes through chooseType and creates a view only for keys without one. A row whose key is present on both sides is never touched. That also covers unticking and re-ticking in one dialog session: at confirm the key is in both maps, so the row keeps its place and its contents.

chooseType keeps its role as the working selection for the dialog. It is still cleared and reseeded on opening, now from rowViews instead of a separate checkList, so toggles from a dialog closed without confirming are still discarded. Seeding from rowViews also means every row on screen counts as selected, whatever its getData() returns. The seeded value may be null in that case, which is harmless, because the second pass only reads values for keys that have no row. The field stays declared as HashMap with a LinkedHashMap behind it, so its declared type doesn't change and new types are appended in the order they were picked.

Deleting from the row itself should behave as it does now: the view goes, the selection key goes and the remaining rows are renumbered. The current listener removes the key with yonggongDatum.getId(), while the dialog seeds with getLaborCostsId(). Those agree for fetched items because requestYonggongType copies one into the other, but having a single key captured when the row is created is less fragile. Deleting row 2 of 3 still turns the old row 3 into row 2.

The area popup has a different cause. Its listener clears llContent, viewList and chooseType on every pick, without comparing the new codes with the old ones. The existing comment gives the reason for clearing: labor types are fetched per province and city. The request bears that out, since it passes only province and city. District plays no part in it, so clearing on a district change protects nothing. If the form is at 440000, 440300, 440305 and the user corrects the district to 440306, every row is lost today. Under the new code both the province and city codes match, so the district and the label are updated and the rows stay.

When the province or city does change, keeping the rows would be wrong, because their types and price caps come from the old city. Matching old rows to the new city's types by name is tempting, but the prices may differ and nothing here says the names are stable. Clearing remains right, and what is missing is a chance to back out. So if there are rows, a platform AlertDialog says how many will be cleared and waits for an answer. With two rows and a move to another city, today both vanish at once; afterwards the message names 2 rows, and they go only if the user continues.

The timing of the assignments matters here. If province and city were stored before the question, declining would leave the form showing the new area above rows from the old one. I therefore put the code, name and label updates together with the clearing into one Runnable, and either run it straight away or hand it to the confirmation. Cancel has no listener and the back key runs nothing, so declining changes no state. The next popup also opens at the old area, since setDate reads the same fields.

A first pick has to stay silent. At that point province is an empty string, so the codes differ, but viewList is empty and the Runnable runs directly. The same holds for changing city before choosing any type. I compare with TextUtils.equals so that a code without a value doesn't throw in the comparison. I also keep the selection counter update inside the clearing branch, with its null check, because the label only exists once a dialog has been inflated.

Nothing changes for whoever opens this screen: the hosting activity creates the fragment through newInstance with a picker item and a project id, and neither is involved. What a user will notice is the stable order, the surviving rows and the new question. The rows are probably submitted in display order too, so the order sent would now follow the picks; I don't expect anything to rely on hash order, but that is worth checking on the receiving side.

The checks worth pinning down are about identity as much as content. After choosing "3" and then adding "12", the first child of llContent should be the same view instance as before, with count 1. Dropping "3" should leave "12" as the only row, numbered 1, and re-ticking a type before confirming should leave its row alone. For the area, a district-only change should keep viewList intact, a city change followed by cancel should leave the codes, label and rows as they were, and a city change followed by continue should empty the rows and store the new codes.

@@ -2,14 +2,16 @@
  * Builds and submits a labor-hire ("yonggong") application. On start it loads area codes and the
  * project's approval flow. The user must pick an area before choosing labor types, which are
  * fetched for that province and city and picked in a bottom dialog; each confirmed type becomes a
- * numbered TemporaryAddView row. Selection state lives in chooseType and viewList and is cleared
- * whenever the area changes. On submit, checkData validates the form, builds the ordered approver
+ * numbered TemporaryAddView row. Selection state lives in chooseType, viewList and rowViews and is
+ * cleared when the province or city changes, once the user has agreed to lose any existing rows.
+ * On submit, checkData validates the form, builds the ordered approver
  * list, uploads any locally picked attachments first, and then posts a CommonReq through the
  * presenter, while EventBus events keep the approver and copy lists in applyLeader current.
  */
 package com.galvitia.engine.fragment.apply;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,7 +82,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -447,27 +451,38 @@
                     return;
                 }
                 // The popup opens preselected at the current codes. A pick stores the codes and
-                // names and shows the three names joined as the label. The chosen rows are then
-                // cleared because labor types are fetched per province and city, so earlier
-                // choices may not apply to the new area.
+                // names and shows the three names joined as the label. Labor types are fetched per
+                // province and city, so the chosen rows stay when only the district differs and
+                // are cleared otherwise. Nothing is stored before the user agrees to lose rows.
                 new AreaPopupWindow(activity).builder(allAreaList).setDate(province, city, district).setListener((province12, city1, district1) -> {
-                    province = province12.getAdcode();
-                    city = city1.getAdcode();
-                    district = district1.getAdcode();
-
-                    provinceName = province12.getName();
-                    cityName = city1.getName();
-                    districtName = district1.getName();
-
-                    tvArea.setText(StringUtil.textString(province12.getName()) + StringUtil.textString(city1.getName()) + StringUtil.textString(district1.getName()));
-
-                    //清空已选择的用工类型
-                    llContent.removeAllViews();
-                    viewList.clear();
-                    chooseType.clear();
-
-                    if (tvChooseDes != null) {
-                        tvChooseDes.setText(String.format("已选择:%s种类型", chooseType.keySet().size()));
+                    boolean sameCity = TextUtils.equals(province, province12.getAdcode()) && TextUtils.equals(city, city1.getAdcode());
+                    Runnable applyArea = () -> {
+                        province = province12.getAdcode();
+                        city = city1.getAdcode();
+                        district = district1.getAdcode();
+
+                        provinceName = province12.getName();
+                        cityName = city1.getName();
+                        districtName = district1.getName();
+
+                        tvArea.setText(StringUtil.textString(province12.getName()) + StringUtil.textString(city1.getName()) + StringUtil.textString(district1.getName()));
+
+                        if (!sameCity) {
+                            //清空已选择的用工类型
+                            llContent.removeAllViews();
+                            viewList.clear();
+                            rowViews.clear();
+                            chooseType.clear();
+
+                            if (tvChooseDes != null) {
+                                tvChooseDes.setText(String.format("已选择:%s种类型", chooseType.keySet().size()));
+                            }
+                        }
+                    };
+                    if (sameCity || viewList.size() == 0) {
+                        applyArea.run();
+                    } else {
+                        confirmAreaChange(applyArea);
                     }
                 }).show();
                 break;
@@ -489,6 +504,19 @@
     }
 
 
+    /**
+     * Asks before the rows are cleared for a new province or city. Cancelling runs nothing, so the
+     * area and the rows stay as they were.
+     */
+    private void confirmAreaChange(Runnable applyArea) {
+        new AlertDialog.Builder(activity)
+                .setTitle("更换用工地区")
+                .setMessage(String.format("更换省市后，已选择的%s条用工类型将被清空，是否继续？", viewList.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> applyArea.run())
+                .show();
+    }
+
     //请求用工类型
     private void requestYonggongType() {
         // A null list is treated as empty, and an empty list shows a toast without opening the
@@ -514,10 +542,7 @@
                     list.get(i).setLaborCostsId(list.get(i).getId());
                 }
 
-                // The rows already on screen seed the dialog's selection, so their types show as
-                // checked.
-                List<YonggongData> checkList = getItemList();
-                initDialog(list, checkList);
+                initDialog(list);
             }
         }).getlaborcostslimitedsList(province, city);
     }
@@ -528,7 +553,7 @@
      */
     CommonBOTTOMDialog diolog2;
 
-    private void initDialog(List<YonggongData> pickerItems, List<YonggongData> checkList) {
+    private void initDialog(List<YonggongData> pickerItems) {
         View viewDialog = LayoutInflater.from(activity).inflate(R.layout.dialog_yonggong_details, null);
         RecyclerView recycler = viewDialog.findViewById(R.id.recyclerview);
 
@@ -539,25 +564,16 @@
         // was closed without confirming.
         chooseType.clear();
 
-        for (int i = 0; i < checkList.size(); i++) {
-            chooseType.put(checkList.get(i).getLaborCostsId(), checkList.get(i));
+        // Every row on screen counts as selected, so its type shows as checked.
+        for (Map.Entry<String, TemporaryAddView> row : rowViews.entrySet()) {
+            chooseType.put(row.getKey(), row.getValue().getData());
         }
         tvChooseDes.setText(String.format("已选择:%s种类型", chooseType.keySet().size()));
 
-        // Confirm rebuilds all rows from chooseType. Rows follow HashMap key iteration order, not
-        // the order shown in the dialog.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                diolog2.dismiss();
-                List<YonggongData> yonggongData = new ArrayList<>();
-                Set<String> strings = chooseType.keySet();
-                for (String string : strings) {
-                    YonggongData yonggongData2 = chooseType.get(string);
-                    yonggongData.add(yonggongData2);
-                }
-                initYonggongContent(yonggongData);
-            }
+        // Confirm only adds and removes the rows that differ from chooseType.
+        tvConfirm.setOnClickListener(v -> {
+            diolog2.dismiss();
+            syncYonggongContent();
         });
 
 
@@ -580,8 +596,9 @@
     /**
      * Selected labor types keyed by id, which equals laborCostsId for items from
      * requestYonggongType; each key appears once, so toggling the same type twice deselects it.
-     */
-    HashMap<String, YonggongData> chooseType = new HashMap();
+     * Insertion order is kept, so new types become rows in the order they were picked.
+     */
+    HashMap<String, YonggongData> chooseType = new LinkedHashMap<>();
 
     /**
      * Row views in display order, kept in step with the children of llContent so rows can be
@@ -590,29 +607,56 @@
     List<TemporaryAddView> viewList = new ArrayList<>();
 
     /**
-     * Replaces all rows and numbers them from 1. Deleting a row removes its view, its list entry
-     * and its chooseType key, then renumbers the rest; for example, deleting row 2 of 3 turns the
-     * old row 3 into row 2.
-     */
-    private void initYonggongContent(List<YonggongData> yonggongData) {
-        llContent.removeAllViews();
-        viewList.clear();
-        for (int i = 0; i < yonggongData.size(); i++) {
-            YonggongData yonggongDatum = yonggongData.get(i);
-            TemporaryAddView temporaryAddView = new TemporaryAddView(activity);
-            temporaryAddView.setData(yonggongDatum);
-            temporaryAddView.setCount(i + 1);
-            temporaryAddView.setListener(item -> {
-                llContent.removeView(temporaryAddView);
-                viewList.remove(temporaryAddView);
-                chooseType.remove(yonggongDatum.getId());
-                for (int j = 0; j < viewList.size(); j++) {
-                    TemporaryAddView temporaryAddView1 = viewList.get(j);
-                    temporaryAddView1.setCount(j + 1);
-                }
-            });
-            viewList.add(temporaryAddView);
-            llContent.addView(temporaryAddView);
+     * The same rows as viewList, looked up by their chooseType key, so a confirmed selection can be
+     * compared with what is already on screen.
+     */
+    private final Map<String, TemporaryAddView> rowViews = new LinkedHashMap<>();
+
+    /**
+     * Brings the rows in line with chooseType. Rows whose type is still selected keep their view,
+     * their place and whatever was entered; deselected ones go and new ones are appended.
+     */
+    private void syncYonggongContent() {
+        // Walks a copy of the keys, because removing a row also removes its key from rowViews.
+        for (String key : new ArrayList<>(rowViews.keySet())) {
+            if (!chooseType.containsKey(key)) {
+                removeYonggongRow(key);
+            }
+        }
+        for (Map.Entry<String, YonggongData> choose : chooseType.entrySet()) {
+            if (!rowViews.containsKey(choose.getKey())) {
+                addYonggongRow(choose.getKey(), choose.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends one row, numbered after the existing ones. Deleting it from the row itself also
+     * drops its chooseType key.
+     */
+    private void addYonggongRow(String key, YonggongData yonggongDatum) {
+        TemporaryAddView temporaryAddView = new TemporaryAddView(activity);
+        temporaryAddView.setData(yonggongDatum);
+        temporaryAddView.setCount(viewList.size() + 1);
+        temporaryAddView.setListener(item -> {
+            chooseType.remove(key);
+            removeYonggongRow(key);
+        });
+        rowViews.put(key, temporaryAddView);
+        viewList.add(temporaryAddView);
+        llContent.addView(temporaryAddView);
+    }
+
+    /**
+     * Removes one row and renumbers the rest; for example, removing row 2 of 3 turns the old row 3
+     * into row 2.
+     */
+    private void removeYonggongRow(String key) {
+        TemporaryAddView temporaryAddView = rowViews.remove(key);
+        llContent.removeView(temporaryAddView);
+        viewList.remove(temporaryAddView);
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setCount(i + 1);
         }
     }
 
